In the PrpPinsuredTg row class, the setter of each of the fourteen added text columns already passes its value through Str.rightTrim, and the matching getter then trims the stored value again. The second pass does no useful work, and it leaves a reader unsure which side is responsible for clean text. Trimming should happen once for each value, when it is set, and reading a column should simply give what is stored. Callers must keep getting the same strings, including empty strings for columns never set, and the comments should describe the new arrangement.

Each of the fourteen added columns has a private field, a setter that stores Str.rightTrim of its argument, and a getter that returns Str.rightTrim of the field. So every value that goes in through a setter and comes out through a getter is trimmed at least twice, and once more for each further read. The comment on getCustomerSequenceNo already admits this: only the initializer and the setter write the field, so the trim in the getter repeats the one done on set.

The cause is that neither side is clearly in charge. A getter that trims suggests that the field may hold untrimmed text, while a setter that trims promises that it never does. Someone who reads only a getter has to go and look at the setter to learn that the call is idle. With fourteen pairs built the same way, that doubt is repeated fourteen times.

What makes the getter's call removable is that the fields are private. No subclass can assign them directly, and DBPrpPinsuredTg, which extends this class, goes through the accessors. That leaves two sources for a field's content: the empty string it starts with, and whatever a setter stored after trimming. If trimming either of those again changes nothing, returning the field gives the same result as today.

The argument rests on one property of Str.rightTrim: applying it to its own result must give that result back. That is what one expects of a function that strips the right end of a string, and it probably holds here, but Str lives elsewhere, so I still have to check it. I also want to confirm that it maps the empty string to the empty string, because that is the value of a column nobody has set.

Null deserves its own thought, since the database class passes the result of rs.getString straight to setters such as setCashfocus, and a NULL column arrives there as null. I do not need to know what the trim makes of null. If it turns null into the empty string, the field holds the empty string and both versions of the getter return that. If it hands null back, the field holds null, today's getter trims null and gets null again, and the new getter returns null directly. The two agree either way.

Take setSex called with "M" followed by two spaces. Assuming ordinary right trimming, the field becomes "M". Under the present getter, getSex trims "M" once more and returns "M"; with the plain return it hands back the same "M". The setter has already done everything that matters, and the caller cannot tell the two apart.

The second example is a row on which setCashfocus is never called. The field still holds its initial empty string. Today getCashfocus returns the trim of an empty string, which should be the empty string, and afterwards it returns the field itself, also the empty string. The initializers therefore matter a little more than before: they are now directly what a caller reads from an unset column, so they have to stay.

I keep the trim in the setter and drop it in the getter, not the other way round. Trimming only on read would leave the raw text in the field, so the stored state would no longer be the clean value, and every read would still pay for the call. Trimming on write is also what the existing comment on setIscareclaim describes, so this direction confirms the documented behaviour. It suits reads as well, since a row is probably read more often than it is filled.

I also considered putting the whole pattern into a small holder object for trimmed text, with one instance per column, so that the trim would be written only once. That would cut more repetition, but it would change the type of every field. If rows are ever cloned shallowly, two copies would share holders, and if they are serialized, the form would change. Keeping plain String fields avoids both questions, and the accessors stay as easy to read as they are now.

A shared private helper around Str.rightTrim would gain nothing either. The call is already as short as a helper call would be, and the trouble is not how the trim is spelled but that it happens on both sides. Removing the idle half deals with that directly and brings in no new name to learn.

All fourteen getters have to change together. If a few kept the trim, a reader would reasonably conclude that those columns are special and can hold something the others cannot, which is worse than the present uniform redundancy. The method names, their return type and their visibility stay as they are, so the statement-binding calls in the database class, from getCashfocus to getBusinesscode, compile and read as before. That class wraps getBusinessvalidperiod in its own Str.rightTrim; this is harmless and I leave it alone.

Several comments become false or incomplete and must follow. The opening comment says that setter and getter both pass the value through Str.rightTrim, so it should give that job to the setter alone. The comment above the fields explains the empty start by what the getters hand to the trim; it should instead say that unset columns read as empty strings, and why the getters may trust the fields. The comment on the first setter should add that no later trim exists, which is the thing someone adding a column most needs to know. The comment on getCustomerSequenceNo explains a repeat that no longer exists, so it goes.

There is one real cost. After this, a setter written without the trim would let padded text through, where today the getter would cover for it. I accept that, because such a mistake would then show up on the first read, and because the comment on the setter states the duty plainly. Nothing about the content of the values changes: the database class builds the argument of setBusinessvalidperiod by appending an empty string to a date, so a missing date arrives as the text "null", and it reads back as "null" before and after.

A test should pin the round trip for each of the fourteen columns: set a distinct value with trailing spaces and expect the trimmed value from the matching getter. Distinct values also catch a getter that returns a neighbour's field, an easy slip among Businessvalidperiod, Revenueregistvalidperiod and Othercodevalidperiod. A second case should read every column on a fresh row and expect the empty string, and a third should pass null to a setter and expect whatever Str.rightTrim returns for null. A direct check that trimming twice equals trimming once would guard the assumption everything else stands on.

@@ -1,8 +1,8 @@
 /*
  * Adds fourteen text columns of PrpPinsuredTg to the inherited PrpPinsured row, each in its own
- * field behind a setter and getter that pass the value through Str.rightTrim. The added methods
- * touch only their own field, so they can be called in any order and leave the inherited fields
- * alone.
+ * field. The setter passes the value through Str.rightTrim and the getter returns the field as it
+ * stands. The added methods touch only their own field, so they can be called in any order and
+ * leave the inherited fields alone.
  */
 package com.sylarix.prpall.schematg;
 
@@ -18,7 +18,8 @@
 public class PrpPinsuredTgSchema extends PrpPinsuredSchema {
     /**
      * All fourteen added fields start as the empty string, so a row filled only through the
-     * inherited setters still passes non-null strings to Str.rightTrim in these getters.
+     * inherited setters returns empty strings from these getters. Apart from that only the setters
+     * write the fields, and they trim, so the getters can return a field without trimming it again.
      */
     private String Iscareclaim = "";
     private String Cashfocus = "";
@@ -45,14 +46,15 @@
 
     /**
      * Stores the result of Str.rightTrim, not the argument itself, and every added setter works
-     * the same way.
+     * the same way. The getters do not trim, so the call in the setter is the only one a value
+     * gets.
      */
     public void setIscareclaim(String Iscareclaim) {
         this.Iscareclaim = Str.rightTrim(Iscareclaim);
     }
 
     public String getIscareclaim() {
-        return Str.rightTrim(this.Iscareclaim);
+        return this.Iscareclaim;
     }
 
     public void setCashfocus(String Cashfocus) {
@@ -60,7 +62,7 @@
     }
 
     public String getCashfocus() {
-        return Str.rightTrim(this.Cashfocus);
+        return this.Cashfocus;
     }
 
     public void setValidperiod3(String Validperiod3) {
@@ -68,7 +70,7 @@
     }
 
     public String getValidperiod3() {
-        return Str.rightTrim(this.Validperiod3);
+        return this.Validperiod3;
     }
 
     public void setJobtitle(String Jobtitle) {
@@ -76,7 +78,7 @@
     }
 
     public String getJobtitle() {
-        return Str.rightTrim(this.Jobtitle);
+        return this.Jobtitle;
     }
 
     public void setNationality(String Nationality) {
@@ -84,7 +86,7 @@
     }
 
     public String getNationality() {
-        return Str.rightTrim(this.Nationality);
+        return this.Nationality;
     }
 
     public void setBusinesscode(String Businesscode) {
@@ -92,7 +94,7 @@
     }
 
     public String getBusinesscode() {
-        return Str.rightTrim(this.Businesscode);
+        return this.Businesscode;
     }
 
     public void setRevenueregistno(String Revenueregistno) {
@@ -100,7 +102,7 @@
     }
 
     public String getRevenueregistno() {
-        return Str.rightTrim(this.Revenueregistno);
+        return this.Revenueregistno;
     }
 
     public void setBusinessvalidperiod(String Businessvalidperiod) {
@@ -108,7 +110,7 @@
     }
 
     public String getBusinessvalidperiod() {
-        return Str.rightTrim(this.Businessvalidperiod);
+        return this.Businessvalidperiod;
     }
 
     public void setRevenueregistvalidperiod(String Revenueregistvalidperiod) {
@@ -116,7 +118,7 @@
     }
 
     public String getRevenueregistvalidperiod() {
-        return Str.rightTrim(this.Revenueregistvalidperiod);
+        return this.Revenueregistvalidperiod;
     }
 
     public void setOthercodeno(String Othercodeno) {
@@ -124,7 +126,7 @@
     }
 
     public String getOthercodeno() {
-        return Str.rightTrim(this.Othercodeno);
+        return this.Othercodeno;
     }
 
     public void setOthercodevalidperiod(String Othercodevalidperiod) {
@@ -132,7 +134,7 @@
     }
 
     public String getOthercodevalidperiod() {
-        return Str.rightTrim(this.Othercodevalidperiod);
+        return this.Othercodevalidperiod;
     }
 
     public void setSex(String Sex) {
@@ -140,7 +142,7 @@
     }
 
     public String getSex() {
-        return Str.rightTrim(this.Sex);
+        return this.Sex;
     }
 
     public void setRiskLevel(String RiskLevel) {
@@ -148,18 +150,14 @@
     }
 
     public String getRiskLevel() {
-        return Str.rightTrim(this.RiskLevel);
+        return this.RiskLevel;
     }
 
     public void setCustomerSequenceNo(String CustomerSequenceNo) {
         this.CustomerSequenceNo = Str.rightTrim(CustomerSequenceNo);
     }
 
-    /**
-     * Only the initializer and setCustomerSequenceNo write this field, so the trim here repeats
-     * the one done on set.
-     */
     public String getCustomerSequenceNo() {
-        return Str.rightTrim(this.CustomerSequenceNo);
+        return this.CustomerSequenceNo;
     }
 }
